Photos whose EXIF orientation says the picture is stored mirrored come out wrong when a photo is loaded upright. This covers horizontal flip, vertical flip, transpose and transverse, which front cameras and some editors write. Instead of being flipped back, the picture is turned by a few degrees: by 2, 4, 5 or 7 degrees, the raw code value. The result is a slightly tilted image with empty corners. All eight EXIF orientations should produce an upright, correctly mirrored bitmap, for both the raw tag values and the degree strings that profile, registration and post screens already pass in.

applyOrientation decodes the file at a 768 pixel target, parses the orientation string and then derives a rotation. It starts from `rotate = orient`, except that ORIENTATION_NORMAL becomes 0. It then overrides the value with 90, 180 or 270 when orient equals the ROTATE_90, ROTATE_180 or ROTATE_270 code. A non-zero result goes to postRotate about the bitmap centre, and createBitmap sizes the output to the rotated bounds.

The fallthrough `rotate = orient` is what makes the degree strings work. The profile and registration screens, and probably the post screen, hand in the value from readOrientationDegrees rather than the raw tag. That value is "90", "180" or "270" for the rotation codes. Those values match none of the EXIF constants, so they fall through and are used directly as degrees. loadImageOriented, on the other hand, passes the raw tag. So applyOrientation already serves two vocabularies at once, and any change has to keep both working.

The gap is the four mirrored codes. ORIENTATION_FLIP_HORIZONTAL is 2, FLIP_VERTICAL is 4, TRANSPOSE is 5 and TRANSVERSE is 7. None of them is caught by the ternaries, so each falls through as a degree count. Take a decoded 600x800 bitmap tagged 5. Today it goes through postRotate(5, 300, 400), which is a five-degree tilt. createBitmap then grows the output to the tilted bounds, about 600·cos5°+800·sin5° by 600·sin5°+800·cos5°, so roughly 668x850. The corners are empty and the picture is still sideways and mirrored. Tag 2 on the same bitmap gives a two-degree tilt instead of a plain left-right flip. readOrientationDegrees documents that it passes flip codes through raw, so the same happens for every caller, whichever path it takes.

What I want is a transform that handles mirroring as well as rotation, built from the same orientation value. The mirrored codes can be written as a rotation followed by a left-right flip. Code 2 is a flip alone. Code 4 is 180 then flip, which equals a top-to-bottom flip. Code 5 is 90 then flip, which is the main-diagonal reflection. Code 7 is 270 then flip, which is the anti-diagonal reflection. I checked 5 in Android's y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and scaling x by -1 then gives (y, x), which is the transpose. For 7, rotating by 270 gives (y, -x) and the flip gives (-y, -x), the anti-diagonal. For 4, rotating by 180 gives (-x, -y) and the flip leaves (x, -y).

I will move the rotation logic into a private helper that takes the orientation value and the centre point. It returns a Matrix, or null when the decoded bitmap can be used as is. It keeps the four existing ternaries unchanged, so degree strings and any other non-mirrored value behave exactly as now. It then adds four more ternaries for the mirrored codes, which set the rotation part, plus a mirror flag. The flag comes from a small private predicate that checks whether a code is one of the four mirrored constants. Every ternary tests orient, not the running rotate value, so their order cannot remap an earlier result. The helper applies postRotate about the centre when rotate is non-zero, then postScale(-1, 1) about the same centre when the flag is set.

applyOrientation then only asks the helper for a matrix. If it gets one, it calls the same createBitmap as now. If not, it returns the decoded bitmap. The `new Matrix()` that sits above the parse today moves into the helper, so no matrix is allocated when there is nothing to do. Integer.parseInt still runs inside the try, so a bad orientation string still ends in the general Exception catch and logLoadFailure, as before.

Pivoting on the centre is not essential, because createBitmap with a matrix maps the source rectangle and shifts the result so the transformed bounds start at the origin. A negative x scale about any point would come out the same. I keep the centre to match the existing rotation call and so the two operations share one pivot. The comment above the createBitmap call says 90 and 270 swap width and height. That is now also true for 5 and 7, so I will reword it to cover flips. The 600x800 example tagged 5 becomes an 800x600 transposed image. Tagged 2, it stays 600x800, mirrored left to right.

I considered using the library helpers that report rotation degrees and a flipped flag. Those are on the androidx ExifInterface, not the platform android.media.ExifInterface imported here. Pulling in another dependency for four constants is not worth it, and android.media.ExifInterface already defines ORIENTATION_FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, so no import changes.

I also considered fixing the problem in readOrientationDegrees by mapping the flip codes to degree strings. That would throw away the mirroring, and it would change the string callers get back. One fragment stores that result in a field named imageSize and probably sends it somewhere, so its values should stay exactly as they are. Keeping the flip codes raw in that method is what makes the change work for both call paths. The codes 2, 4, 5 and 7 are the same numbers in both vocabularies, because readOrientationDegrees never produces 2, 4, 5 or 7 from anything else. I will extend its javadoc to say the passed-through codes are undone by applyOrientation. The class header comment will say applyOrientation adds rotation and mirroring, since "adds EXIF rotation" would no longer describe it.

Edge cases. A null orientation still becomes ORIENTATION_NORMAL and yields no matrix. "0", which is ORIENTATION_UNDEFINED and also what readOrientationDegrees returns on error, falls through as zero degrees and yields no matrix, as before. "1" yields nothing either. The degree strings "90", "180" and "270" produce exactly the rotation they produce today, with no flip. An odd value like "45" still rotates by 45 degrees, as the fallthrough has always done. Callers that follow with cropToSquare and scaleToFit are unaffected apart from now receiving a correctly mirrored image. The swapped dimensions for codes 5 and 7 are the same kind of swap that 90 and 270 already cause.

Nothing in the public surface changes. applyOrientation, readOrientationDegrees and loadImageOriented keep their signatures and return types. The two new methods are private. The only result that differs is the bitmap for the four mirrored codes, and that difference is the point of the change.

A test should pin down the helper's matrix for each of the thirteen interesting inputs: null, 0, 1 through 8, and the degree strings 90, 180 and 270. A convenient check is to map the corners of a 600x800 rectangle through the matrix. For each input it should confirm the transformed bounds, with 800x600 for 5, 6, 7, 8, 90 and 270 and 600x800 otherwise. It should also confirm where the top-left source corner lands. For 2 that corner ends at the top-right, for 4 at the bottom-left, for 5 it stays top-left, and for 7 it ends at the bottom-right. The test should also assert that null, "0" and "1" give no matrix, so the decoded bitmap is returned untouched.

@@ -2,8 +2,8 @@
  * Decodes, downsamples, crops, scales and rotates bitmaps. File and stream decoding each take two
  * passes: a bounds-only pass fills outWidth and outHeight, calculateSampleSize turns them into a
  * power-of-two inSampleSize, and a second pass decodes the reduced image. applyOrientation adds
- * EXIF rotation on top of a decode targeted at 768 pixels, while cropToSquare and scaleToFit work
- * on bitmaps already in memory.
+ * EXIF rotation and mirroring on top of a decode targeted at 768 pixels, while cropToSquare and
+ * scaleToFit work on bitmaps already in memory.
  */
 package app.core;
 
@@ -86,7 +86,8 @@
     /**
      * Returns the EXIF rotation as a degree string. It returns 0 when the file cannot be read or
      * the tag is absent. Codes for 90, 180 and 270 map to those numbers, and any other code, such
-     * as a flip, passes through as its raw EXIF value.
+     * as a flip, passes through as its raw EXIF value. applyOrientation accepts both forms, so the
+     * result can be handed to it and the mirrored codes 2, 4, 5 and 7 are still undone there.
      */
     public static String readOrientationDegrees(String path) {
         String rotate = "0";
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Tells whether the EXIF code stores the image mirrored: flip horizontal, flip vertical,
+     * transpose or transverse. Plain rotations and degree values are never mirrored.
+     */
+    private static boolean isMirrored(int orient) {
+        return orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orient == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orient == ExifInterface.ORIENTATION_TRANSPOSE
+                || orient == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns the input unchanged when both sides are under size. Otherwise it shrinks the image
      * so the longer side equals size, keeping the aspect ratio; for example, 1000x500 with size
      * 400 gives factor 0.4 and 400x200.
@@ -200,21 +212,21 @@
         }
     }
 
+    /**
+     * Decodes the file and turns it upright. The orientation may be a raw EXIF code, as read by
+     * loadImageOriented, or a value from readOrientationDegrees; mirrored codes are flipped back
+     * as well as rotated.
+     */
     public static Bitmap applyOrientation(Context context, String path, String orientation) {
         try {
             Bitmap bmpImage = decodeFileScaled(context, path, 768);
-            Matrix matrix = new Matrix();
 
             int orient = orientation != null ? Integer.parseInt(orientation) : ExifInterface.ORIENTATION_NORMAL;
-            int rotate = (orient == ExifInterface.ORIENTATION_NORMAL) ? 0 : orient;
-            rotate = (orient == ExifInterface.ORIENTATION_ROTATE_90) ? 90 : rotate;
-            rotate = (orient == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : rotate;
-            rotate = (orient == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : rotate;
-
-            if (rotate != 0) {
-                // Rotates about the centre, and createBitmap sizes the result to the rotated
-                // bounds, so 90 and 270 swap width and height.
-                matrix.postRotate(rotate, bmpImage.getWidth() / 2.0F, bmpImage.getHeight() / 2.0F);
+            Matrix matrix = orientationMatrix(orient, bmpImage.getWidth() / 2.0F, bmpImage.getHeight() / 2.0F);
+
+            if (matrix != null) {
+                // Transforms about the centre, and createBitmap sizes the result to the transformed
+                // bounds, so 90 and 270, with or without a flip, swap width and height.
                 return Bitmap.createBitmap(bmpImage, 0, 0, bmpImage.getWidth(), bmpImage.getHeight(), matrix, true);
             } else
                 return bmpImage;
@@ -227,6 +239,37 @@
         return null;
     }
 
+    /**
+     * Builds the transform for an orientation value about the point px, py, or returns null when
+     * the decoded image needs none. The rotation codes and the degree values 90, 180 and 270 turn
+     * the image, and any other value that is not a mirrored code is still taken as degrees. The
+     * mirrored codes turn first and then flip left to right: 2 only flips, 4 turns 180 and flips,
+     * which leaves a top-to-bottom flip, and 5 and 7 turn 90 and 270 before the flip.
+     */
+    private static Matrix orientationMatrix(int orient, float px, float py) {
+        int rotate = (orient == ExifInterface.ORIENTATION_NORMAL) ? 0 : orient;
+        rotate = (orient == ExifInterface.ORIENTATION_ROTATE_90) ? 90 : rotate;
+        rotate = (orient == ExifInterface.ORIENTATION_ROTATE_180) ? 180 : rotate;
+        rotate = (orient == ExifInterface.ORIENTATION_ROTATE_270) ? 270 : rotate;
+
+        // Each step tests orient itself, so the order of these lines does not matter.
+        boolean mirror = isMirrored(orient);
+        rotate = (orient == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) ? 0 : rotate;
+        rotate = (orient == ExifInterface.ORIENTATION_FLIP_VERTICAL) ? 180 : rotate;
+        rotate = (orient == ExifInterface.ORIENTATION_TRANSPOSE) ? 90 : rotate;
+        rotate = (orient == ExifInterface.ORIENTATION_TRANSVERSE) ? 270 : rotate;
+
+        if (rotate == 0 && !mirror)
+            return null;
+
+        Matrix matrix = new Matrix();
+        if (rotate != 0)
+            matrix.postRotate(rotate, px, py);
+        if (mirror)
+            matrix.postScale(-1.0F, 1.0F, px, py);
+        return matrix;
+    }
+
     public static Bitmap decodeStreamLimited(InputStream is) {
         return decodeStream(is, 768);
     }
